When a feed request lists SELF next to other platforms, SELF is meant to be the fallback. Today it is left out at the start and is not requested when every other platform fails to preload. With [GDT, SELF] and a failing GDT preload, the request then hangs: no ad is shown and the fail callback is not called either.

Please make SELF take over as soon as all other sources of that request have failed to preload. Requests that list only SELF, or no SELF at all, should behave as before, and a request must still attach only one ad.

The producer inside `build` decides up front which sources take part. It computes `anyOtherPlatform` and, if that is true, filters every SELF entry out of `infos`. Only the entries in `infos` get an `async` that calls `getOrCreateQueue`, suspends on `queue.receive()` and sends the entry into the channel. The SELF entries stay in `config.adInfos`, but nothing in the producer looks at them again. The comment there calls SELF a fallback, yet the producer never falls back to it.

The other half of the problem is the `onFailure` callback of `createAndPreloadBuilder`. It removes the failed `localAdInfo` from `h.adInfos` and calls `failCallback` only if the list is empty afterwards. A SELF entry that was filtered out is still in that list, so the list is not empty. The entry that should rescue the request therefore suppresses the failure report instead.

With the input [GDT, SELF], where the GDT preload fails, `anyOtherPlatform` is true and `infos` is [GDT]. `reserve()` returns false if no builder is left for this caller, so a preload starts while the `async` waits in `receive()`. When the preload fails, `h.adInfos` becomes [SELF] and `isEmpty()` is false, so `failCallback` is skipped. The `async` keeps waiting for a GDT builder that only some other request could supply. The caller gets neither an ad nor a failure.

With the new lines, the same input is partitioned into `networkInfos` = [GDT] and `selfInfos` = [SELF]. The GDT failure removes GDT from `h.adInfos` and then runs `onFailed`, which completes the single `Job` in `failures`. The fallback coroutine wakes up, finds `isReuse` still false and requests SELF through the same channel. If the SELF preload fails too, removing it empties `h.adInfos`, and `failCallback` runs at that point.

The input [GDT, GM, SELF] shows why one failure is not enough. If GDT fails and GM delivers, only one of the two jobs in `failures` completes, so SELF is not requested and the GM builder goes through the channel as it does now. SELF is requested only if GM fails as well. That keeps SELF a last resort and not a third competitor in the race.

The most obvious fix is to call `build(lifecycle)` again from the preload failure once only SELF entries remain. I decide against it because each `build` call creates its own `isReuse` flag. The first call still has a coroutine suspended on the GDT queue, and a GDT builder preloaded by another request could reach it later. Both calls could then attach an ad for the same request. Keeping the fallback in the same producer means that one flag covers both stages.

I also consider deriving the trigger from `h.adInfos`, that is, falling back when only SELF entries are left in it. That list belongs to the whole `FeedBuilder` and not to one `build` call. `build` probably runs again after an attached builder fails, and then two calls can have a preload pending for the same source. Only the first failure would get true from `remove`, so the later call could miss its own fallback. Tracking failures per call avoids this dependency.

For the tracking I use one `Job` per network source instead of a counter. Completing a `Job` twice has no further effect, so a platform SDK that reports the same failure twice cannot trigger the fallback early. Completion is also safe from any thread, which matters because I do not want to assume on which thread the SDK callbacks arrive. `Job` is already imported, so the only new import is `ProducerScope`, which the two helper functions need as their receiver type.

I do not cancel the receivers of failed sources. Cancelling a `receive()` at the moment a builder arrives might lose that builder, depending on how `ExpiringCacheQueue` hands entries over, and that would have to be checked first. Leaving them suspended is what happens now. If a late builder arrives after SELF has been attached, it goes into the same channel, and the consumer sends later builders back to their queues.

The reverse order needs a check as well. A failed GDT receiver may pick up a builder from another request before the last network failure comes in. For that reason the fallback reads `isReuse` before it requests SELF and does nothing if a builder has already been claimed. A small window remains between the send and the moment the flag is set. In that window an unneeded SELF builder is at worst treated as a later arrival, so it cannot become a second attached ad.

When every network source has delivered, nobody needs the fallback coroutine any more, so `requestWithFallback` cancels it after `requests.awaitAll()`. SELF requests that have already started are not affected by this. `requestSource` is an extension on the `ProducerScope`, so its `SupervisorJob` is a child of the producer's job and not of the fallback coroutine. Only the waiting stops, and no SELF builder is dropped on the way.

The notification has to travel from `createAndPreloadBuilder` back to the producer, so `getOrCreateQueue` passes an `onFailed` function through. In `createAndPreloadBuilder` the parameter defaults to an empty function, because the reload after an expired entry serves no waiting request and must not start a fallback. I call `onFailed` after the removal and the `failCallback` check, so GDT has already left the list by the time SELF can fail.

The remaining inputs keep their path. A list with only SELF entries has an empty `networkInfos` and requests them immediately. A list with only GDT has an empty `selfInfos`, so the fallback does nothing, and the existing check in `onFailure` reports the failure. `AdPositionBinder` and `ArtBookDetailActivity` create a `FeedBuilder` with no arguments, and `DevAdTestBuilders` calls `build(lifecycle)`; neither signature changes. What callers can notice is that a SELF ad now appears where a request used to stall, or the fail callback if SELF fails too.

A test should pin down four cases with controllable preloads. [GDT, SELF] with a failing GDT must request SELF exactly once, and with a succeeding GDT it must not request SELF at all. [GDT, GM, SELF] must wait for both failures, including when GDT reports its failure twice. [GDT, SELF] with both failing must call the fail callback once. Since `createBuilder` probably constructs the platform builders directly, such a test needs a way to substitute them, which I leave out of this change. The helper types also assume that `receive()` returns a `CacheEntry`, which the compiler will confirm.

@@ -3,9 +3,10 @@
  * delivers a ready builder first. Each source gets a per-platform ExpiringCacheQueue, which is
  * shared through the companion across all FeedBuilder instances. A source either receives a
  * builder already waiting in its queue or starts a preload that sends one into the queue on
- * success. In build, one async per source waits on its queue and forwards the builder into a
- * channel. The consumer attaches only the first builder it reads and sends later ones back to
- * their queues, so all setters must be called before build.
+ * success. In build, one async per requested source waits on its queue and forwards the builder
+ * into a channel. SELF sources are requested only if there is no other source or every other one
+ * has failed to preload. The consumer attaches only the first builder it reads and sends later
+ * ones back to their queues, so all setters must be called before build.
  */
 package com.ad.util.feed
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.launch
@@ -139,37 +141,18 @@
             // result.
             val isReuse = AtomicBoolean(false)
             // 创建Channel
-            val channel = produce {
-                val selfInfo = config.adInfos
-                // SELF entries act only as a fallback: [GDT, SELF] requests only GDT, while [SELF]
-                // alone keeps SELF.
-                val anyOtherPlatform = selfInfo.any { it.platform != Platform.SELF.value }
-                val infos = selfInfo
-                    .filter {
-                        if (anyOtherPlatform) {
-                            it.platform != Platform.SELF.value
-                        } else {
-                            true
-                        }
-                    }
-
-                // Each async suspends on receive and sends when a builder arrives, so the channel
-                // yields builders in arrival order; awaitAll keeps the producer open until every
-                // send is done.
-                infos.map { adInfo ->
-                    async(SupervisorJob(coroutineContext[Job]) + commonContext()) {
-                        val queue = getOrCreateQueue(adInfo.platform, config, adInfo)
-                        val entry = queue.receive()
-                        ((entry.value as Builder).config as TrackHelper).apply {
-                            setActivity(config.activity)
-                            setLoadCallback(config.loadCallback)
-                            setShowCallback(config.showCallback)
-                            setFailCallback(config.failCallback)
-                            setPlacement(this@FeedBuilder.config.placement)
-                        }
-                        send(entry to adInfo)
-                    }
-                }.awaitAll()
+            val channel = produce<Pair<CacheEntry, LocalAdInfo>> {
+                // SELF entries act only as a fallback: [GDT, SELF] requests GDT first and SELF only
+                // after GDT has failed to preload, while [SELF] alone requests SELF at once.
+                val (selfInfos, networkInfos) = config.adInfos
+                    .partition { it.platform == Platform.SELF.value }
+
+                // awaitAll keeps the producer open until every send is done.
+                if (networkInfos.isEmpty()) {
+                    selfInfos.map { requestSource(it) }.awaitAll()
+                } else {
+                    requestWithFallback(networkInfos, selfInfos, isReuse)
+                }
             }
 
             // 使用for循环消费Channel
@@ -234,8 +217,60 @@
         }
     }
 
+    /**
+     * Requests all [networkInfos] and, once every one of them has failed to preload, requests
+     * [selfInfos] as the fallback. Failures are tracked per call, so overlapping builds of the same
+     * FeedBuilder do not affect each other's fallback.
+     */
+    private suspend fun ProducerScope<Pair<CacheEntry, LocalAdInfo>>.requestWithFallback(
+        networkInfos: List<LocalAdInfo>,
+        selfInfos: List<LocalAdInfo>,
+        isReuse: AtomicBoolean
+    ) {
+        // One Job per source, completed when its preload fails; completing it again has no effect.
+        val failures = networkInfos.map { Job() }
+        val requests = networkInfos.zip(failures) { adInfo, failure ->
+            requestSource(adInfo) { failure.complete() }
+        }
+
+        val fallback = launch {
+            failures.forEach { it.join() }
+            // A failed source can still receive a builder preloaded by another request; if one has
+            // been claimed already, SELF is not needed.
+            if (selfInfos.isNotEmpty() && !isReuse.get()) {
+                AppLogger.d(TAG, "all network preload failed, fall back to SELF")
+                selfInfos.map { requestSource(it) }.awaitAll()
+            }
+        }
+
+        requests.awaitAll()
+        // Every network source has delivered. This only ends the waiting: SELF requests already
+        // started belong to the producer and go on.
+        fallback.cancel()
+    }
+
+    /**
+     * Suspends on the source's queue in an async and sends the builder when it arrives, so the
+     * channel yields builders in arrival order. [onFailed] runs if the preload started here fails.
+     */
+    private fun ProducerScope<Pair<CacheEntry, LocalAdInfo>>.requestSource(
+        adInfo: LocalAdInfo,
+        onFailed: () -> Unit = {}
+    ) = async(SupervisorJob(coroutineContext[Job]) + commonContext()) {
+        val queue = getOrCreateQueue(adInfo.platform, config, adInfo, onFailed)
+        val entry = queue.receive()
+        ((entry.value as Builder).config as TrackHelper).apply {
+            setActivity(config.activity)
+            setLoadCallback(config.loadCallback)
+            setShowCallback(config.showCallback)
+            setFailCallback(config.failCallback)
+            setPlacement(this@FeedBuilder.config.placement)
+        }
+        send(entry to adInfo)
+    }
+
     private fun getOrCreateQueue(
-        platform: String, h: TrackHelper, localAdInfo: LocalAdInfo
+        platform: String, h: TrackHelper, localAdInfo: LocalAdInfo, onFailed: () -> Unit
     ): ExpiringCacheQueue {
         // The expiry handler captures this call's localAdInfo and runs on a fresh FeedBuilder, so
         // it never touches this request's config or mutex.
@@ -247,7 +282,7 @@
         // A new builder is preloaded only when no queued one is left for this caller; the receive
         // below suspends until one is sent.
         if (!queue.reserve()) {
-            createAndPreloadBuilder(platform, h, localAdInfo, queue)
+            createAndPreloadBuilder(platform, h, localAdInfo, queue, onFailed)
         }
 
         return queue
@@ -271,7 +306,8 @@
         platform: String,
         h: TrackHelper,
         localAdInfo: LocalAdInfo,
-        queue: ExpiringCacheQueue
+        queue: ExpiringCacheQueue,
+        onFailed: () -> Unit = {}
     ) {
         val builder = createBuilder(platform, h)
         builder.setCallback(object : BuilderCallback {
@@ -291,6 +327,8 @@
                     AppLogger.e(TAG, "all ad show failed")
                     runInScope(scope) { h.failCallback() }
                 }
+                // Runs after the removal, so a fallback that fails later finds this source gone.
+                onFailed()
             }
         })
         builder.preload(localAdInfo)
